The buy-demand hub always hides the buy-lead row and the post button in the title. The code behind both is complete: the row has a click handler and a count, and the post button opens the post screen in create mode. No launcher can turn them on, though. I'd like a screen that opens this hub to be able to ask for the buy-lead section with a boolean extra, SHOW_BUYLEAD. The row and the post button should then appear together. Without the extra, the screen must look and behave exactly as it does now.

Right now the hub hard-codes two hidden controls. In `initView` the buy-lead row `rl_buyleadPublished` is looked up, set to `View.GONE`, and still given the click listener. In `initTitleView` the post icon `iv_post` gets its image and listener and is then set to `View.GONE` as well. The `onClick` switch already has working cases for `R.id.rl_buy_demand_manage_navigation_buylead_published` and `R.id.iv_title_right`, and `initCountData` still writes the buy-lead count. So the buy-lead part of the screen is built but can never be reached. The only thing missing is a way for the caller to say it wants that part.

An intent extra fits, because how the hub looks is decided by whoever launches it. I add a public key constant, `EXTRA_SHOW_BUYLEAD` with the value "SHOW_BUYLEAD", so callers have a stable name to use. I also add a private `showBuyleadSection` field that holds the decision for the life of the screen. A small `readDisplayOptions` method reads it from `getIntent().getExtras()`. It uses `getBoolean(EXTRA_SHOW_BUYLEAD, false)` so that a missing intent, missing extras or a missing key all give false. False is today's behaviour, so every existing launch keeps the quotation-only layout.

I use one flag for both the row and the post button rather than two separate extras. The post button creates a buy lead and the row lists published buy leads. Showing one without the other would give a half-finished section, and one switch keeps the caller's choice simple.

Timing matters. `initView` calls `super.initView()`, then `setContentView`, then `initTitleView`, and only after that looks up the row. `initTitleView` now reads `showBuyleadSection` when it sets the visibility of `iv_post`. So the flag has to be set before `initTitleView` runs. I call `readDisplayOptions()` straight after `super.initView()`, before the layout is set. Reading extras does not depend on the layout, so the early call is safe. The base class probably calls `initView` from its creation path, where `getIntent()` is already filled. If `initTitleView` were ever called before `initView`, the field would still hold its default of false and the old hidden state would result.

Both `setVisibility(View.GONE)` calls become `setVisibility(showBuyleadSection ? View.VISIBLE : View.GONE)`. Two comments described the old fixed behaviour and now have to change. The one above the row says the row is hidden. The one in `initTitleView` says the `iv_title_right` case in `onClick` is never reached while the view stays hidden. I rewrite both to say the controls are hidden unless the intent asks for them. The header comment says both controls are set to GONE and only back and the two quotation rows can be tapped. I reword that too, so it names the extra and calls the old layout the default.

The hub may be relaunched with new extras if it is declared single-top, or started with a reorder flag. Without extra handling, the flag would stick at whatever the first launch said. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` follows the latest launch, read the options again, and apply the visibility to both views. The null checks on `rl_buyleadPublished` and `iv_post` cover the unlikely case of a new intent arriving before `initView` has found them. `onNewIntent` is protected in the framework activity, and the base class probably does not widen it, so the override stays protected. That is worth checking against the base class.

I considered not hiding the controls in the layout code at all and letting the XML decide. That would change the default for every caller and is not wanted. I also considered guarding the two `onClick` cases with the flag. It is unnecessary, because a GONE view receives no clicks, so the switch stays as it is.

Two examples. When a caller starts the hub with no bundle, `getExtras()` returns null and `showBuyleadSection` is false. Both views are GONE, exactly as now. Tapping back still finishes the screen, and the two quotation rows still open their pages. When a caller puts `SHOW_BUYLEAD` as true, both views become VISIBLE. The row then shows the count passed to `initCountData`, for example 3 shown as "3". Tapping the row opens `BuyDemandLeadManageActivity`, and tapping the post icon opens `BuyDemandPostActivity` with an empty bundle, so that screen starts in create mode. If a caller puts the value as the string "true" instead of a boolean, `Bundle.getBoolean` returns the default false and the section stays hidden. Callers must pass a real boolean.

A test should launch the activity with no extras and check that both the row and the title's right icon are GONE. It should then launch with the extra set to true and check that both are VISIBLE. With the extra true, clicking each view should start the expected activity. A last case should deliver a new intent with the extra set to false to a visible hub and check that both views go back to GONE. Nothing about the presenter, the counts or the other click targets changes.

@@ -3,8 +3,9 @@
  * published-quotation page and the received-quotation page, each showing a count. initView loads
  * the layout, runs initTitleView and wires the rows. initData then creates the presenter with this
  * activity as its view and starts it, and the presenter reports the counts back through
- * initCountData. The buy-lead row and the post button in the title are set to GONE, so in the
- * shown setup only back and the two quotation rows can be tapped.
+ * initCountData. The buy-lead row and the post button in the title are hidden unless the
+ * starting intent sets EXTRA_SHOW_BUYLEAD to true; by default only back and the two quotation
+ * rows can be tapped.
  */
 package com.garterex.toafrica.activity;
 
@@ -24,6 +25,12 @@
 
 public class BuyDemandManageNavigationActivity extends BaseFragmentActivity<BuyDemandManageNavigationPresenter> implements IBuyDemandManageNavigationView,View.OnClickListener{
 	private TextView tv_title,tv_buyleadPublishedNum,tv_quotationPulishedNum,tv_quotationReceivedNum;
+	/**
+	 * Boolean extra; when true the buy-lead row and the post button in the title are shown.
+	 * Defaults to false, which keeps the quotation-only layout.
+	 */
+	public static final String EXTRA_SHOW_BUYLEAD = "SHOW_BUYLEAD";
+	private boolean showBuyleadSection;
 	private ImageView iv_back,iv_post;
 	private RelativeLayout rl_buyleadPublished,rl_quotationPulished,rl_quotationReceived; 
 	
@@ -41,14 +48,16 @@
 	protected void initView() {
 		// super.initView runs before this screen's layout is set.
 		super.initView();
+		// Read before initTitleView, which uses the flag for the post button.
+		readDisplayOptions();
 		setContentView(R.layout.buy_demand_manage_navigation_activity);
 		// Called after setContentView because the title views it looks up only exist once the
 		// layout is inflated.
 		initTitleView();
 		rl_buyleadPublished = (RelativeLayout) findViewById(R.id.rl_buy_demand_manage_navigation_buylead_published);
-		// The row is hidden but still receives a listener, and its count is still written by
-		// initCountData.
-		rl_buyleadPublished.setVisibility(View.GONE);
+		// Hidden unless the starting intent asks for the buy-lead section. It still receives a
+		// listener, and its count is still written by initCountData either way.
+		rl_buyleadPublished.setVisibility(showBuyleadSection ? View.VISIBLE : View.GONE);
 		rl_quotationPulished = (RelativeLayout) findViewById(R.id.rl_buy_demand_manage_navigation_quotation_published);
 		rl_quotationReceived = (RelativeLayout) findViewById(R.id.rl_buy_demand_manage_navigation_quotation_received);
 		rl_buyleadPublished.setOnClickListener(this);
@@ -71,9 +80,9 @@
 		iv_post = (ImageView) findViewById(R.id.iv_title_right);
 		iv_post.setImageResource(R.drawable.post_add);
 		iv_post.setOnClickListener(this);
-		// The icon and listener are set up but the view is GONE, so the iv_title_right case in
-		// onClick is not reached while it stays hidden.
-		iv_post.setVisibility(View.GONE);
+		// The icon and listener are always set up; the view is shown only together with the
+		// buy-lead section, so the iv_title_right case in onClick is reached only then.
+		iv_post.setVisibility(showBuyleadSection ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -82,6 +91,31 @@
 		// initView, so those views must exist before this runs.
 		presenter = new BuyDemandManageNavigationPresenter(this, layoutInflater);
 		presenter.initData();
+	}
+
+	/**
+	 * Reads the display options from the intent that started (or was last delivered to) this
+	 * screen. A missing intent, missing extras or a missing key all keep the section hidden.
+	 */
+	private void readDisplayOptions() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		showBuyleadSection = extras != null && extras.getBoolean(EXTRA_SHOW_BUYLEAD, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so the options follow it.
+		setIntent(intent);
+		readDisplayOptions();
+		int visibility = showBuyleadSection ? View.VISIBLE : View.GONE;
+		if (rl_buyleadPublished != null) {
+			rl_buyleadPublished.setVisibility(visibility);
+		}
+		if (iv_post != null) {
+			iv_post.setVisibility(visibility);
+		}
 	}
 
 	@Override
